The bank-card form has no way to lock its card-number, phone and cash-password boxes, for example while a submission is in flight. Those three boxes are private to the binding, so the activity cannot reach them to disable them. Add a public way to turn input on and off. The state should survive a full rebind, and bean updates should not disturb it.

Today the binding exposes the account-name text and the three edit boxes only as the private fields mboundView1, mboundView2, mboundView3 and mboundView7. The public fields cover the city, bank and branch views, the radio group, the submit button and the toolbar. The activity can hook clicks on tvSubmit, but it has no way to stop the user typing into the card-number, phone or cash-password box after pressing it. Each keystroke then still runs the inverse listeners and rewrites accountNo, phone or cashPwd on the bean while the request is being built. The binding owns these views, so it should own their enabled state as well.

I want to treat the state like any other bound value in this class. I can keep it in a field, mInputsEnabled, which starts true. A public setInputsEnabled marks a new dirty bit, 0x200, under the lock and then calls requestRebind, which mirrors setBean. executeBindings applies the value in the same pass as the texts. I prefer this to having the setter call setEnabled directly. A direct call would bypass the dirty-flag scheme and could run off the UI thread, whereas the rebind pass already runs where the views are touched. I am not adding a BR entry or a branch in setVariable. The layout does not declare such a variable, so this stays an ordinary method the activity calls, next to setBean.

The mask needs care. invalidateAll assigns 0x100 rather than ORing it in. If setInputsEnabled(false) is followed by invalidateAll before the pass runs, the 0x200 bit is lost. For that reason the check uses 0x300, the own bit plus the full-rebind bit, and it reads mInputsEnabled at apply time. Because the constructor calls invalidateAll, the first pass therefore sets all three boxes to enabled. That matches the default only if the layout leaves them enabled, which is probably the case but still has to be checked. The mask leaves out 0x1 on purpose: replacing the bean should not unlock the form.

Two examples show the values. After setInputsEnabled(false), dirtyFlags is 0x200. The text masks 0x103 through 0x181 and the watcher mask 0x100 all give 0 against it, so no text is rewritten and no watcher is reattached. 0x300 & 0x200 is nonzero, so all three boxes become disabled. After a place notification, dirtyFlags is 0x10 and 0x300 & 0x10 is 0, so only etCity is refreshed and the boxes keep whatever state they had. Today the first case cannot occur, because the bits stop at 0x100.

The comment on mDirtyFlags lists every bit, so it has to mention 0x200. The "place" example comment still holds, since every mask it lists is unchanged. The enabled state leaves the bean untouched, but programmatic text set by the binding while the boxes are disabled still runs the inverse listeners. A test should pin down three things. Calling setInputsEnabled(false) and executing pending bindings disables all three boxes without changing the bean. A following invalidateAll keeps them disabled. setBean with a new bean does not enable them again.

@@ -98,8 +98,13 @@
         }
     };
     /**
+     * Whether the card-number, phone and cash-password boxes accept input; applied on the next
+     * pass under bit 0x200.
+     */
+    private boolean mInputsEnabled = true;
+    /**
      * Bits: 0x1 bean replaced, 0x2 accountName, 0x4 accountNo, 0x8 phone, 0x10 place, 0x20
-     * bankName, 0x40 bankBranchIdName, 0x80 cashPwd, 0x100 full rebind.
+     * bankName, 0x40 bankBranchIdName, 0x80 cashPwd, 0x100 full rebind, 0x200 inputs enabled.
      */
     private long mDirtyFlags = -1L;
 
@@ -185,6 +190,22 @@
         return mBean;
     }
 
+    /**
+     * Locks or unlocks the three edit boxes, for example while a submission is in flight. The
+     * one-way texts and the bean are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.mInputsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputsEnabled() {
+        return mInputsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         long bit;
@@ -253,6 +274,14 @@
             // attached below, so that first fill is not copied back into the bean.
             TextViewBindingAdapter.setText(this.mboundView7, bean == null ? null : bean.getCashPwd());
         }
+        // The enabled state follows its own bit and the full-rebind bit, but not a bean
+        // replacement, so a new bean does not unlock the boxes.
+        if ((dirtyFlags & 0x300L) != 0) {
+            boolean inputsEnabled = mInputsEnabled;
+            this.mboundView2.setEnabled(inputsEnabled);
+            this.mboundView3.setEnabled(inputsEnabled);
+            this.mboundView7.setEnabled(inputsEnabled);
+        }
         // Watchers are attached once per full rebind; they read mBean when they fire.
         if ((dirtyFlags & 0x100L) != 0) {
             // Only the three edit boxes get watchers; the four one-way texts never write back.
